Push events that arrive before the push services are set up are mishandled. A web view created too early crashes the app, because the config has not been stored yet. A notification opened, a token refreshed or a user signed in during that time is silently dropped, and nothing makes up for it later. These events should reach the configured services once setup has finished, in a sensible order and without duplicates. If the user is cleared before setup finishes, the earlier user must not be reported. Events that arrive after setup should behave as they do today.

The header comment says that initialize stores the config and must run before the other hooks. The hooks enforce that rule unevenly. onWebViewCreated reads config with no check, while handleNotificationIntent, onTokenRefreshed and onUserDataChanged test ::config.isInitialized and do nothing when it is false. So an early event has two possible outcomes: a crash or a silent loss.

The crash follows directly from lateinit. If a web view is created before initialize, evaluating config.sdk.xtremePush.appKey throws UninitializedPropertyAccessException inside onWebViewCreated. The comment there admits that initialize must have run, but nothing ensures it. Adding only the missing check would replace the crash with a web view that the services never learn about, which is harder to notice.

The silent losses matter as much. A refreshed token is a one-time event, so if EzPush.registerDevice is skipped for it, the device probably stays registered under the old token until the next refresh. An opened notification is a likely early event, since tapping one can start the app cold. In that case markPushAsRead is never called for it. A user who is already signed in when the app starts has the same problem.

I therefore want to hold these four kinds of event and pass them on at the end of initialize. Making callers wait is the obvious alternative, but that would spread the ordering rule over every place that calls a hook. PushProviderImpl extends this class, so solving it here covers that subclass with no change to its constructor call or to any hook signature.

A general queue of deferred lambdas would be shorter, but it treats all events alike, and they are not alike. Only the latest token is valid and only the latest user is current, so each of those gets a single field that newer values overwrite. Opened notifications are independent of one another, so their intents go into a list. Web views also go into a list, but through WeakReference, so that a screen closed before setup finishes is not kept in memory by this class.

The condition for holding cannot simply be ::config.isInitialized. EzPush.initialize takes its settings from the config, and the config is probably stored before any service is set up, which leaves a period where the property is set but the services are not ready. An event on another thread during that period would reach a service too early. I use a separate servicesReady flag that becomes true only after the setup code in initialize. The config property keeps its name, type and visibility.

Token callbacks probably arrive on a background thread, so the flag and the held values need a common lock. holdUntilReady checks the flag and stores the event in one synchronized step, so an event cannot slip in after the held ones have been released and then stay there forever. It returns true when it has held the event, and the hook forwards the event itself when it returns false.

releaseHeldEvents keeps the lock while it forwards. If it copied the values out and forwarded them after unlocking, a newer token could be registered first and then be overwritten by the held one. With the lock kept, the newer call waits and arrives second. The cost is that another hook may block briefly during the release. The flag is set before forwarding begins and the lock is reentrant, so a service that calls back into a hook on the same thread goes straight through. A service that waits there for another thread which is itself blocked in a hook could deadlock. I consider that unlikely, but it is worth checking.

Take a refresh to "t1" and then to "t2" before initialize, with an EzPush app id configured. Under the present lines both calls to onTokenRefreshed find ::config.isInitialized false, so registerDevice is never called for either. Under the new lines heldToken is first "t1" and then "t2", and releaseHeldEvents calls EzPush.registerDevice("t2") exactly once. "t1" is dropped on purpose, because it is already out of date.

The user needs more care. Suppose onUserDataChanged is called with "42" and then with null, both before initialize. Today neither value is forwarded. If the null were ignored while holding, the new behaviour would report user "42" after that user has been cleared, which is worse than reporting nobody. So the hook stores whatever it receives, including null or an empty string, and the release skips a null or empty value. Once the services are ready, a null or empty userId still returns without forwarding anything, exactly as now.

Web views have a threading constraint of their own, because WebView methods must be called on the thread that created the view, normally the main thread. If initialize runs on a background thread, for instance after the config has been loaded, attaching held views directly would break that rule. The release therefore attaches them directly when it is already on the main thread and posts to the main looper otherwise. View.post is less suitable, since a view that is not yet attached to a window may not run its posted work until it is attached.

Attaching late has one limit that I cannot remove here. If the services use JavaScript interfaces, a page that has already loaded will see them only after its next load. Whether that matters for these two services still has to be checked. Even so, a late attachment is better than the present exception, and it takes effect from the next page at the latest.

For opened notifications, super.handleNotificationIntent still runs immediately, so whatever the base class does with the intent keeps its timing. Only the read marking waits, because the provider needs the config to be chosen sensibly. A null intent is not held, since it would hardly yield an id. After the release all four holders are emptied, so a second call to initialize does not forward the same events again.

Tests should pin down that onWebViewCreated before initialize does not throw and that the view is attached afterwards. They should also check that only the last of two early tokens is registered, that an early user followed by null is not forwarded, and that an early intent with a push id is marked as read once. One test should call initialize twice and expect no repeated forwarding, and another should confirm that events after setup are forwarded immediately. The header comment has to change too, because its statements about the hooks before initialize would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Sets up the push services named in the SDK config and routes push events to them: an XtremePush
  * connector when its app key is set, EzPush when its app id is set, or both. initialize stores the
- * config and must run before the other hooks. Most hooks check ::config.isInitialized and do
- * nothing, or fall back to the base class, until then. onWebViewCreated reads config without that
- * check. The subclass fixes the icon and accent colour resources through the constructor.
+ * config and sets the services up. Web views, opened pushes, tokens and users that arrive earlier
+ * are held and passed on at the end of initialize. The other hooks do nothing, or fall back to the
+ * base class, until the config is stored. The subclass fixes the icon and accent colour resources
+ * through the constructor.
  */
 package com.zennetix.sportsdk.push_notifications
 
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.zennetix.sportsdk.MainWebViewActivity
 import com.zennetix.sportsdk.Sdk
@@ -17,6 +20,7 @@
 import deeplink.DeepLinkResult
 import pushsupport.PushTracker
 import app.config3.Config
+import java.lang.ref.WeakReference
 
 internal abstract class ConfiguredPushProvider(
     private val iconResId: Int,
@@ -27,6 +31,23 @@
      * Set only by initialize.
      */
     lateinit var config: Config
+
+    /**
+     * Guards servicesReady and the held events, because hooks may be called from several threads.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True once initialize has set up every configured service.
+     */
+    private var servicesReady = false
+
+    // Events from before servicesReady. Only the latest token and user count. Web views are held
+    // weakly so that a closed screen is not kept in memory.
+    private var heldToken: String? = null
+    private var heldUserId: String? = null
+    private val heldIntents = mutableListOf<Intent>()
+    private val heldWebViews = mutableListOf<WeakReference<WebView>>()
 
     override fun initialize(application: Application, config: Config) {
         super.initialize(application, config)
@@ -63,6 +84,43 @@
                 application, config.sdk.ezPush
             )
         }
+        releaseHeldEvents()
+    }
+
+    /**
+     * Runs hold and returns true while the services are not set up. Afterwards it only returns
+     * false, and the caller forwards the event itself.
+     */
+    private inline fun holdUntilReady(hold: () -> Unit): Boolean = synchronized(holdLock) {
+        if (!servicesReady) hold()
+        !servicesReady
+    }
+
+    /**
+     * Passes the held events on. The lock is kept meanwhile, so that a newer token or user still
+     * arrives after the held one.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(holdLock) {
+            servicesReady = true
+            heldToken?.let { forwardToken(it) }
+            heldUserId?.takeIf { it.isNotEmpty() }?.let { forwardUser(it) }
+            heldIntents.forEach { markOpenedPushAsRead(it) }
+            heldWebViews.mapNotNull { it.get() }.forEach { attachOnMainThread(it) }
+            heldToken = null
+            heldUserId = null
+            heldIntents.clear()
+            heldWebViews.clear()
+        }
+    }
+
+    // initialize may run on another thread, but a web view must be used on the main thread.
+    private fun attachOnMainThread(webView: WebView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachPushServices(webView)
+        } else {
+            Handler(Looper.getMainLooper()).post { attachPushServices(webView) }
+        }
     }
 
     // The icon is the small icon; the accent colour colours the notification in either mode.
@@ -104,7 +162,12 @@
     }
 
     override fun onWebViewCreated(webView: WebView) {
-        // Reads config directly, so initialize must have run before any web view is created.
+        val held = holdUntilReady { heldWebViews.add(WeakReference(webView)) }
+        if (!held) attachPushServices(webView)
+    }
+
+    // Reads config directly, so it is called only once the services are ready.
+    private fun attachPushServices(webView: WebView) {
         if (config.sdk.xtremePush.appKey.isNotEmpty()) PushTracker.attachWebView(webView)
 
         if (config.sdk.ezPush.appId.isNotEmpty())
@@ -113,7 +176,12 @@
 
     override fun handleNotificationIntent(intent: Intent?) {
         super.handleNotificationIntent(intent)
-        if (::config.isInitialized && config.sdk.xtremePush.appKey.isNotEmpty())
+        val held = holdUntilReady { intent?.let { heldIntents.add(it) } }
+        if (!held) markOpenedPushAsRead(intent)
+    }
+
+    private fun markOpenedPushAsRead(intent: Intent?) {
+        if (config.sdk.xtremePush.appKey.isNotEmpty())
             // The push is marked as read only when the provider extracts an id from the intent.
             provider.getPushId(intent)?.let {
                 PushConnector.mPushConnector.markPushAsRead(it)
@@ -128,19 +196,26 @@
     }
 
     override fun onTokenRefreshed(token: String) {
+        val held = holdUntilReady { heldToken = token }
+        if (!held) forwardToken(token)
+    }
+
+    private fun forwardToken(token: String) {
         // EzPush registers the device again under the new token.
-        if (::config.isInitialized && config.sdk.ezPush.appId.isNotEmpty()) EzPush.registerDevice(token)
+        if (config.sdk.ezPush.appId.isNotEmpty()) EzPush.registerDevice(token)
     }
 
     override fun onUserDataChanged(userId: String?, userFullName: String?) {
-        // A null or empty userId skips both providers.
-        if (userId.isNullOrEmpty()) {
+        // A null or empty userId skips both providers. While events are held, it also replaces an
+        // earlier user, who is then never forwarded.
+        val held = holdUntilReady { heldUserId = userId }
+        if (held || userId.isNullOrEmpty()) {
             return
         }
-        // Before initialize, the user is not forwarded to either service.
-        if (!::config.isInitialized) {
-            return
-        }
+        forwardUser(userId)
+    }
+
+    private fun forwardUser(userId: String) {
         if (config.sdk.xtremePush.appKey.isNotEmpty()) {
             PushConnector.mPushConnector.setUser(userId)
         }
